When the detail screen switches to another coin, the depth helper keeps whatever it already holds for the previous pair. Requests still in flight for the old pair can finish afterwards. Their list and chart data then reach the view as if they belonged to the new pair. Until the new chart arrives, getPicDepth also returns the old pair's chart. A late error from the old pair can even switch the loading state off. After a pair change, nothing from the previous pair should reach the view or be returned from getPicDepth, and results from cancelled rounds should be ignored.

Today updateParams only calls onStop() and swaps base and target. Its own doc comment says that requests already issued are not redirected. In other words, a getDepth or getDepthPicData call started for the previous pair stays subscribed. When it completes, its anonymous ApiSubscriber writes depth or picDepth and calls view.showData or view.showModel exactly as a current result would. Nothing in the message says which pair it belongs to. The message carries only what (1 or 2) and the bean, so the fragment has no way to tell stale data apart.

The cached beans have the same problem. depth and picDepth are replaced only by a successful parse. After updateParams they still describe the old pair. The fragment builds one of its items from depthHelper.getPicDepth(), so between the switch and the arrival of the new chart it can render the previous coin's chart under the new coin's header. If the new chart request fails, fetchPicDepth's onError only logs. The old chart then stays in place indefinitely.

Errors are affected too. fetchDepth's onError calls view.showLoading(false). An error that belongs to a round the helper has already given up on can therefore change the loading state of the round that is actually running.

Here is a concrete case. The user is on pair A and requestData has started both fetches. The user switches to pair B, and the fragment calls updateParams followed by requestData. If A's chart answer is still queued, today's code parses it, sets picDepth to A's chart and sends DepthMessage.create(2, A's chart) to the view. It might arrive after B's own answer and overwrite it. Under the new lines, updateParams cancels the pending round and clears both beans. A's answer carries an older round number than the helper's current one, so it is dropped before anything is parsed. picDepth stays null until B's chart arrives.

The first part of the fix is simply to make updateParams cancel what is pending and forget the old beans. cancelRequest already exists and already disposes everything in disposables, and requestData and refreshData call it for the same reason. Calling it from updateParams keeps pair changes consistent with the rest of the class. Setting depth and picDepth to null means getPicDepth answers "nothing yet" instead of "the other coin". The fragment already receives a null chart whenever DepthBean.parsePic yields null, so it probably copes with null there. That still has to be checked, but it is the same value it can get today.

I do not want correctness to rest entirely on disposal, though. Whether a result that is already on its way to the main thread is suppressed by dispose() depends on how ApiSubscriber and SchedulerUtils.schedulers() are built. That is probably fine, but it is not something this class controls. So I also tag every request with the round it was started in. A private int round is read into a final local at the top of fetchDepth and fetchPicDepth. cancelRequest increments round after disposing. Each onSucc and onError then compares its captured value with the current field and returns early on a mismatch.

That check sits before parsing, so a stale result neither overwrites depth or picDepth nor reaches the view. It also sits before the log call in onError, because a cancelled round's failure is not interesting and should certainly not call showLoading(false).

I also considered capturing base and target per request and comparing strings instead of a counter. That would only catch pair changes. It would miss the case that requestData's own comment worries about: two rounds for the same pair writing depth and picDepth out of order. Both requestData and refreshData go through cancelRequest, so a counter bumped there covers pair switches, manual refreshes and repeated loads with a single rule.

It also keeps the fix inside cancelRequest, which already defines what "the next round" is. Its comment says the list is cleared so it holds only the next round, and the counter matches that meaning exactly. Wrap-around of the int is harmless because only equality is tested.

The order inside updateParams matters a little. cancelRequest runs before base and target change, and it bumps the round before any new fetch can start. A fetch started later captures the new value, so it is accepted. Anything started for the old pair holds the old value and is rejected. onStop() stays first, as it is today. That presumably halts the auto-refresh timer from AutoRefreshBase, which is a separate concern from in-flight requests. super.cancelRequest() is now also reached from updateParams. Since requestData calls it on every load anyway, it is probably safe to call at this point.

Several comments become wrong and need mending. The updateParams doc comment currently promises that issued requests are not redirected and that only the next fetch uses the new pair. It now has to say that pending requests are cancelled and the old data forgotten. The field comments on depth and picDepth should mention that they are cleared when the pair changes. The comment in cancelRequest should mention that the round moves on as well. The remaining comments, such as the one about showLoading(true) after a successful parse and the one about chart errors leaving the loading state alone, stay true for current rounds.

Callers notice a few things. getPicDepth returns null right after updateParams until the new chart succeeds. Late results for a previous pair or a cancelled round no longer produce showData, showModel or showLoading calls. Nothing changes for a result belonging to the current round. It is parsed, sorted with DepthComparator and delivered as what 1 or 2 through the same showData or showModel branch as before, and the constructor, updateParams signature, DepthMessage and getPicDepth keep their shapes.

Some edge cases are worth walking through. If updateParams is called while nothing is in flight, cancelRequest finds only finished subscriptions in the list and bumps the counter, which is harmless. If refreshData runs while the first load is still pending, the first load's list result would previously arrive through showData after the refresh's showModel, or before it, depending on timing. Now only the refresh's answer counts. If the same pair is set again through updateParams, the pending round is still dropped and refetched, which costs one extra request but never shows wrong data.

A test should pin down several things. After updateParams, getPicDepth returns null. A success delivered to a subscriber created before updateParams or before refreshData makes no call on the view and leaves depth and picDepth untouched. An error from such a subscriber does not call showLoading. A success from the current round still reaches showData for the first load, with what equal to 1 for the list and 2 for the chart, and reaches showModel after a refresh.

@@ -30,11 +30,13 @@
 
 public class DepthHelper extends AutoRefreshBase {
     /**
-     * Latest list depth, replaced on each successful fetchDepth.
+     * Latest list depth for the current pair, replaced on each successful fetchDepth and cleared
+     * when the pair changes.
      */
     DepthBean depth;
     /**
-     * Latest chart depth, which is null when DepthBean.parsePic yields null.
+     * Latest chart depth for the current pair, which is null when DepthBean.parsePic yields null
+     * and after the pair changes until the new chart arrives.
      */
     DepthBean picDepth;
     private ModelView view;
@@ -45,6 +47,12 @@
      * Subscriptions started since the last cancelRequest.
      */
     List<Disposable> disposables = new ArrayList<>(2);
+
+    /**
+     * Round of requests whose results are still wanted. cancelRequest moves it on, so a result
+     * that belongs to an earlier round or an earlier pair is dropped instead of shown.
+     */
+    private int round;
 
     public DepthHelper(Context context, ModelView view, String base, String target) {
         super(context);
@@ -54,10 +62,15 @@
     }
 
     /**
-     * Requests already issued are not redirected; the new pair is used from the next fetch.
+     * Pending requests for the old pair are cancelled and its depth is forgotten, so nothing of
+     * the old pair reaches the view or getPicDepth once the new pair is set. The new pair is
+     * used from the next fetch.
      */
     public void updateParams(String base, String target) {
         onStop();
+        cancelRequest();
+        depth = null;
+        picDepth = null;
         this.base = base;
         this.target = target;
     }
@@ -74,12 +87,17 @@
 
 
     void fetchDepth(final boolean refresh) {
+        final int requestRound = round;
         // Passes 10 as the third argument along with the pair.
         Disposable disposable = RetrofitClient.getInstance().getApiService().getDepth(base, target, 10)
                 .compose(SchedulerUtils.schedulers())
                 .subscribeWith(new ApiSubscriber(false) {
                     @Override
                     public void onSucc(Object o) {
+                        if (requestRound != round) {
+                            // answer to a cancelled round or an old pair
+                            return;
+                        }
                         parseDepth((String) o);
                     }
 
@@ -108,6 +126,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestRound != round) {
+                            // a cancelled round must not touch the current loading state
+                            return;
+                        }
                         Log.e(getTAG(), "tree error:" + msg);
                         view.showLoading(false);
                     }
@@ -117,12 +139,17 @@
     }
 
     void fetchPicDepth() {
+        final int requestRound = round;
         Disposable disposable = RetrofitClient.getInstance().getApiService().getDepthPicData(base, target)
                 .compose(SchedulerUtils.schedulers())
                 .subscribeWith(new ApiSubscriber() {
 
                     @Override
                     public void onSucc(Object o) {
+                        if (requestRound != round) {
+                            // answer to a cancelled round or an old pair
+                            return;
+                        }
                         parsePicDepth((String) o);
                     }
 
@@ -147,6 +174,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestRound != round) {
+                            return;
+                        }
                         // Chart errors are only logged, and the view's loading state is left
                         // unchanged.
                         Log.e("TAG", "tree getDeepPicData error: " + msg);
@@ -162,13 +192,15 @@
         super.cancelRequest();
 
         // Already disposed entries are skipped, and the list is cleared afterwards so it holds
-        // only the next round.
+        // only the next round. The round moves on as well, so any result of the cancelled
+        // requests that still arrives is dropped.
         for (Disposable disposable : disposables) {
             if(disposable!=null && !disposable.isDisposed()){
                 disposable.dispose();
             }
         }
         disposables.clear();
+        round++;
     }
 
     public DepthBean getPicDepth() {
